The adapter's touch helper lets rows be dragged and swiped, but the app is never told what happened. A holder can offer swipe directions, yet a finished swipe is ignored: the row slides out of view while its item stays in the section and the adapter is never notified. A finished drag reorders the section but gives no signal that the order changed, so it cannot be saved. Callers should learn of each completed swipe and of each drag that lands somewhere new, with section-local positions. Without a swipe handler, rows should not be swipeable at all.

The touch helper built in getItemTouchHelper takes its movement flags from each holder. getMovementFlags passes both holder.getDragDirections() and holder.getSwipeDirections() to makeMovementFlags, so any holder that offers swipe directions can be swiped. The onSwiped override is empty. ItemTouchHelper animates the swiped view off screen and expects the adapter either to remove the row or to rebind it. Neither happens here, so the item stays in its section and the adapter position still counts it, but its view is left translated out of sight. That is a real gap, not a matter of taste.

Dragging is closer to working. onMove accepts a move only between two rows of the same BaseListSection and calls move with local positions, and the section then notifies the adapter through the notifier. The reorder is therefore correct on screen. Still, nothing tells the owner of the data that a drag has finished or where the row ended up. ItemTouchHelper calls onMove once per swap during a single gesture, so anyone watching the notifier sees a run of one-step moves rather than one "row went from here to there" event. A caller that wants to save the new order has nothing to hook into.

I want two callbacks on the adapter, one for swipes and one for finished drags, each reporting positions within the owning section. Everything else in this class already speaks in section-local terms when it talks to sections. onItemSelectionToggled and onItemExpansionToggled both translate through localPosition before calling the section, so the callbacks should do the same. I define them as small nested interfaces with setters, placed beside the span lookup and decoration accessors that already serve callers in that part of the file.

The swipe callback returns a boolean. If it returns true, the listener has taken the row out of its section. Removing it through the section makes the section report a range removal, which onSectionItemRangeRemoved shifts by the section start before notifying RecyclerView. If it returns false, or if there is no section under the position, onSwiped calls notifyItemChanged on that adapter position. The rebind clears the swipe translation and the row slides back. The listener also gets the item itself, read through getItem, so it does not need a second lookup to decide.

I considered keeping swipe directions on for every holder and relying only on the rebind as a fallback. That would stop rows from vanishing, but every swipe without a handler would fling the row away and then snap it back, which looks broken. Instead, getMovementFlags now passes the holder's swipe directions only while a swipe listener is set, and zero otherwise. Callers who never set one lose a gesture that currently breaks the row, which I think is the right difference, and the task states it outright. The flags are read on every call, so setting the listener after the helper has been built still takes effect.

For drags, the natural place to report is ItemTouchHelper.Callback.clearView. The helper calls it once the gesture ends and the view settles. onSelectedChanged tells me when a drag begins: with ACTION_STATE_DRAG and a non-null holder, I record the holder's adapter position as both the start and the current end. Each accepted onMove then sets the end to the target position, and a rejected one leaves it alone. clearView reads both values, resets them to NO_POSITION, and reports only when a drag was recorded, the row ended somewhere other than where it started, and a drag listener is set.

Two new int fields hold these positions, with NO_POSITION meaning no drag is under way. clearView also runs after swipes. A swipe never passes through the drag branch of onSelectedChanged, so the start stays NO_POSITION and nothing is reported for it. Resetting before the early returns ensures a stale start position can never be paired with a later gesture.

To turn the two adapter positions into section positions, I look up the section at the end position with sectionAt and subtract getSectionStart(section) from both. onMove accepts only moves within one section, so start and end lie in the same section, and moving rows inside a section does not change its count or its start. The subtraction is therefore valid for the starting position as well. If the section at the end position is gone by the time clearView runs, perhaps because the data was replaced mid-gesture, I report nothing rather than guess.

Here is an example with two sections holding 2 and 3 rows. A drag picks up adapter position 3, the second row of the second section, and drops it at 4. Today the section receives move(1, 2), the adapter notifies notifyItemMoved(3, 4), and that is all. With the callbacks, clearView finds the second section at 4 with start 2 and calls onItemDragged(section, 1, 2). A drag that is picked up at 3 and put back at 3 records from 3 and to 3 and reports nothing. A drag that goes 3 to 4 and back to 3 also reports nothing, which is correct because the order is unchanged overall.

For a swipe on adapter position 4 in the same layout, today nothing is called, and the row at 4 stays in the data but off screen. With a listener set, it receives the second section, local position 2, the item from getItem(4), and the direction. If it answers false, notifyItemChanged(4) brings the row back. Without a listener, that holder cannot be swiped at all, because its swipe flags are zero.

onSwiped also guards against a holder whose adapter position is already NO_POSITION, which can happen if the data changed during the animation. In that case there is no row to report or rebind, so it returns early. isLongPressDragEnabled stays false, so drags still start only through startDrag, which ItemViewHolder calls on this adapter's helper. The drag recording therefore starts from the same entry point as today.

Some comments have to follow the code. The header comment says the touch helper is built for the caller to attach; it should also say that the helper reports finished drags and swipes to listeners. The javadoc on getItemTouchHelper speaks only of dragging within a list section; it now also explains that swiping depends on a listener. The comment in getMovementFlags that says each holder states its own drag and swipe directions is no longer quite true and gets reworded.

I leave the callback set on the adapter rather than on sections or binders, even though binders already carry per-row behaviour such as span size and decorators. A swipe or drag listener typically belongs to the screen that owns the data, and a single adapter-level hook covers mixed sections without every binder needing its own copy. The callbacks include the section, so a listener that cares about one section can simply compare against it.

A test should pin down several behaviours. First, a drag across several onMove steps produces exactly one onItemDragged call with local from and to. Second, a drag that returns to its start produces none. Third, a swipe gives the listener the right section, local position and item. Fourth, a false answer leads to notifyItemChanged at the swiped adapter position. Fifth, with no swipe listener, getMovementFlags reports zero swipe directions even when the holder offers some. Finally, a swipe followed by clearView must not fire the drag listener.

@@ -5,7 +5,8 @@
  * row's view type is its binder's index in the registration list, read back when holders are
  * created, bound, recycled, attached and detached. Selection and expansion toggles arrive as
  * adapter positions and go to the owning section at its local position. The span lookup,
- * decoration and touch helper are built here for the caller to attach.
+ * decoration and touch helper are built here for the caller to attach; the touch helper reports
+ * finished drags and swipes, at section-local positions, to listeners the caller sets.
  */
 package solnoria.com.core_app.common.multiviewadapter_new;
 
@@ -48,6 +49,12 @@
     private InfiniteLoadingHelper infiniteLoadingHelper;
     private InfiniteEmpty infiniteEmpty;
     private ItemTouchHelper itemTouchHelper;
+    private OnItemSwipeListener itemSwipeListener;
+    private OnItemDragListener itemDragListener;
+    // Adapter positions where the current drag started and where it has reached so far, or
+    // NO_POSITION when no drag is under way.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     // Gives each row the span its binder asks for, clamped to spanCount; a row with no binder
     // takes the full width. Example: spanCount 3 and a binder asking for 5 give 3.
@@ -483,8 +490,38 @@
     }
 
     /**
+     * Told when a row is swiped away. position is the row's index within section and item is what
+     * it shows. Returning true means the listener takes the row out of the section, which then
+     * notifies the adapter; returning false puts the row back in place.
+     */
+    public interface OnItemSwipeListener {
+        boolean onItemSwiped(Section section, int position, Object item, int direction);
+    }
+
+    /**
+     * Told once a drag ends with the row in a new place, with the row's starting and final indexes
+     * within its section. A drag that ends where it started is not reported.
+     */
+    public interface OnItemDragListener {
+        void onItemDragged(Section section, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets rows be swiped in the directions their holders' getSwipeDirections give; while no
+     * listener is set, rows cannot be swiped.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.itemSwipeListener = listener;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.itemDragListener = listener;
+    }
+
+    /**
      * Moves rows by drag within their own list section; a holder's getDragDirections says which
-     * ways it may go.
+     * ways it may go. Rows swipe only while a swipe listener is set, in the directions of their
+     * holder's getSwipeDirections.
      */
     public ItemTouchHelper getItemTouchHelper() {
         // Built on the first call and reused afterwards, so callers share one helper.
@@ -493,8 +530,10 @@
                 @Override
                 public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                     ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                    // Each holder states its own drag and swipe directions.
-                    return makeMovementFlags(holder.getDragDirections(), holder.getSwipeDirections());
+                    // Each holder states its own drag directions; its swipe directions count only
+                    // while a swipe listener is set, since otherwise nothing would take the row.
+                    int swipeDirections = itemSwipeListener != null ? holder.getSwipeDirections() : 0;
+                    return makeMovementFlags(holder.getDragDirections(), swipeDirections);
                 }
 
                 @Override
@@ -507,6 +546,8 @@
                     // through the notifier.
                     if (!(section instanceof BaseListSection) || section != sectionAt(to)) return false;
                     ((BaseListSection) section).move(localPosition(from), localPosition(to));
+                    // The drag's end follows each accepted step, so clearView sees where it landed.
+                    dragToPosition = to;
                     return true;
                 }
 
@@ -518,7 +559,41 @@
                 }
 
                 @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // A new drag records where the row starts; onMove then tracks where it goes.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        dragFromPosition = viewHolder.getAdapterPosition();
+                        dragToPosition = dragFromPosition;
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    int from = dragFromPosition;
+                    int to = dragToPosition;
+                    dragFromPosition = RecyclerView.NO_POSITION;
+                    dragToPosition = RecyclerView.NO_POSITION;
+                    // clearView also follows swipes, which start no drag and so report nothing.
+                    if (from == RecyclerView.NO_POSITION || from == to || itemDragListener == null) return;
+                    Section section = sectionAt(to);
+                    if (section == null) return;
+                    // Both ends lie in the same section, whose start a move inside it leaves alone.
+                    int start = getSectionStart(section);
+                    itemDragListener.onItemDragged(section, from - start, to - start);
+                }
+
+                @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Section section = sectionAt(position);
+                    // The listener decides whether the row goes; a row it keeps, or one with no
+                    // listener or section, is rebound so it slides back into view.
+                    boolean taken = section != null && itemSwipeListener != null
+                            && itemSwipeListener.onItemSwiped(section, localPosition(position), getItem(position), direction);
+                    if (!taken) notifyItemChanged(position);
                 }
             });
         }
